The registration service does nothing useful today. Whatever starts it, no token is ever sent, because handling an intent is a no-op. The service still grabs a wake lock and keeps it for the full two minutes. Even if the send step were reached, it only queues the request and returns, so the service would stop before the server answers.

The service should take the push token passed in its starting intent under `EXTRA_TOKEN`, register it, and wait for the reply. The device should stay awake only for as long as that work takes.

The service has three pieces that never meet. `onCreate` takes a partial wake lock and, on O and later, goes into the foreground. `onHandleIntent` has an empty body. `sendRegistrationToServer` holds the whole registration step, but nothing calls it. As written, starting the service costs a notification and up to two minutes of CPU, and the server never sees a token.

The wake lock is a local variable in `onCreate`. Once that method returns, nothing can reach the lock, so it cannot be released early. The only thing that ends it is the timeout given to `acquire`, which is two minutes. IntentService stops itself as soon as `onHandleIntent` returns, so the lock outlives the service in almost every case. The header comment says the device is kept awake "while the service runs", and today that is not true.

The send step has a lifecycle problem of its own. It builds the request and calls `enqueue`, and the comment above that call says the callbacks run on an OkHttp worker thread, not the intent thread. The method's own doc says it "returns before any reply arrives". Wire it into `onHandleIntent` as it stands, and IntentService would see the handler return at once and call `stopSelf`. The service would be destroyed and leave the foreground while the POST is still in flight. The reply, and the `SharedPref.setGcmToken` write, would happen in a process the system no longer treats as busy. That defeats the point of the foreground notification and the wake lock.

`onHandleIntent` already runs on IntentService's own worker thread. So the natural fix is to make the call synchronous with `execute()` in place of `enqueue`. Blocking on that thread is exactly what IntentService is built for. The service then stays alive, awake and in the foreground until the reply has been read and stored. I considered keeping `enqueue` and blocking with a latch, but that adds moving parts and gains nothing over a plain synchronous call on a thread that exists to block.

With the call synchronous, the `Callback` anonymous class goes away and its two branches become straight-line code. `onFailure` becomes a catch around `execute()` that logs the same "Failed to store the token on the server" message with the exception and returns. The body of `onResponse` moves up unchanged in meaning. The body is read once with `string()`, the 2xx branch saves the token, and the non-2xx branch tries to parse JSON and saves the token only when `code` equals `ErrorConstants.TOKEN_IS_ALREADY_REGISTERED`. The unconditional "Failed to register token on the server" log stays, and so do its comment and the "gcm response" log. Today `string()` can throw IOException out of `onResponse`, which OkHttp probably only logs. I catch it locally, log it with its own message and return, and close the body in a `finally` so the connection is freed on every path. Once `Call` and `Callback` are unused, their imports go.

For the wake lock, I promote it to a field assigned in `onCreate` and release it in a new `onDestroy` override, before calling `super.onDestroy()`. The timed `acquire` stays as a safety net. That raises one edge case. If the two minutes have already run out, the system has released the lock itself, and calling `release()` on it throws. So the release is guarded by `isHeld()`, plus a null check in case `onCreate` did not get that far. I do not add `stopForeground`, since a destroyed service loses its foreground notification anyway. The comment in `onCreate` about the timed acquire gets rewritten to say the timeout is only a fallback.

`onHandleIntent` needs to know which token to send. The service has no other source of it here, and the method is private and takes the token as a parameter, so the intent is the natural carrier. I add a public `EXTRA_TOKEN` constant for the extra's name, so callers do not have to repeat a string literal. The handler returns quietly on a null intent. With a missing or empty extra it logs and returns, because posting an empty `dtkn` would only earn an error reply. As far as I know, nothing in the program starts this service yet. Whatever starts it later will need to put the token under that key, and I name the key in the task for that reason.

The network check at the top of `sendRegistrationToServer` stays as it is. With no network the method returns, `onHandleIntent` returns, and the service stops, which now also releases the wake lock at once instead of two minutes later. The JSON body, URL, timeouts and interceptor do not change, so the server sees exactly the same request.

Take a start intent carrying the extra "abc123" on a reachable server that answers 200. Today nothing is posted, nothing is saved, and the wake lock sits for two minutes. After the change, one POST goes out with "dtkn":"abc123". The handler blocks until the 200 arrives, calls `SharedPref.setGcmToken` with "abc123", returns, and `onDestroy` releases the lock right away.

Now take the same intent when the server answers with a non-2xx status and a body whose `code` is the already-registered constant. Under the new lines, "gcm response…" is logged, the token is saved, and "Failed to register token on the server…" is logged, exactly the three effects the old callback would have had. The difference is that they all happen before the service is destroyed. A non-JSON error body still produces the JSONException log and no save.

Some limits remain. The combined connect, write and read timeouts come from resources, and their sum could probably exceed two minutes. In that case the wake lock times out before the call ends, and the `isHeld()` guard is what keeps `onDestroy` from throwing. Also, the method must never be called from the main thread now. That will hold, since its only caller will be `onHandleIntent`.

A test should pin several things down. A started intent with a token produces exactly one POST. A 2xx reply, or an error body carrying the already-registered code, stores the token before the service is destroyed. A missing extra sends nothing. After `onDestroy` the wake lock is no longer held, whether or not its timeout has already passed.

The header comment and the method doc both describe the old asynchronous behaviour and the unused step, so I rewrite them to say the token comes from the starting intent and the reply is awaited on the service's worker thread.

@@ -1,8 +1,9 @@
 /*
  * Keeps the device awake and, on Android O and later, in the foreground while the service runs,
- * and holds the step that registers the device's push token with the server. That step builds an
- * HTTP client from timeout resources, posts the token, device type, app version and Android
- * version as JSON to the orphan-token endpoint, and waits for the reply on a background callback.
+ * and runs the step that registers the push token passed in the starting intent with the server.
+ * That step builds an HTTP client from timeout resources, posts the token, device type, app
+ * version and Android version as JSON to the orphan-token endpoint, and waits for the reply on
+ * the service's own worker thread.
  * The token is written to SharedPref only when the server accepts it or answers with the
  * already-registered error code. Any other outcome is just logged.
  */
@@ -28,8 +29,6 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
-import okhttp3.Call;
-import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -44,6 +43,13 @@
     private static final String TAG = "RegIntentService";
 
     /**
+     * Intent extra that carries the push token to register with the server.
+     */
+    public static final String EXTRA_TOKEN = "gcm_token";
+
+    private PowerManager.WakeLock wakeLock;
+
+    /**
      * The name given to super becomes the name of the worker thread IntentService uses to deliver
      * intents.
      */
@@ -55,10 +61,11 @@
     public void onCreate() {
         super.onCreate();
         Log.d(TAG, "onCreate");
-        // A partial wake lock keeps the CPU running with the screen off. The timed acquire lets
-        // the system release it by itself after two minutes.
+        // A partial wake lock keeps the CPU running with the screen off. onDestroy releases it as
+        // soon as the intent has been handled; the timed acquire is only a fallback that lets the
+        // system release it by itself after two minutes.
         PowerManager mgr = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        PowerManager.WakeLock wakeLock = mgr.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Belravan:Wakelock");
+        wakeLock = mgr.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Belravan:Wakelock");
         wakeLock.acquire(2 * 60 * 1000L /*2 minutes*/);
         // From Android O a started background service must call startForeground soon after
         // starting, so a notification is posted on the "BelravanNotifications" channel.
@@ -78,13 +85,32 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String token = intent.getStringExtra(EXTRA_TOKEN);
+        if (token == null || token.isEmpty()) {
+            Log.e(TAG, "No token to register");
+            return;
+        }
+        sendRegistrationToServer(token);
+    }
 
+    @Override
+    public void onDestroy() {
+        // The timed acquire may already have expired, and releasing a lock that is no longer held
+        // throws.
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+        super.onDestroy();
     }
 
 
     /**
-     * Returns with nothing sent when no network is available. Otherwise the request is queued and
-     * this method returns before any reply arrives.
+     * Returns with nothing sent when no network is available. Otherwise the request is sent on the
+     * calling thread and this method returns only after the reply has been handled or the call
+     * has failed.
      */
     private void sendRegistrationToServer(final String gcm_token) {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -123,44 +149,47 @@
                 VERSION_NAME,
                 ANDROID_VERSION);
         RequestBody body = RequestBody.create(JSON, jsondata);
-        // The callbacks run on an OkHttp worker thread, not on the service's intent thread.
-        httpClient.newCall(new Request.Builder()
-                .url(url)
-                .post(body)
-                .build())
-                .enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        Log.e(TAG, "Failed to store the token on the server", e);
-                    }
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        // string() reads the whole body at once. It is read once here so that the
-                        // success and error branches both use the same text.
-                        String responseBody = response.body().string();
-                        response.body().close();
-                        if(response.isSuccessful()) {
-                            // Any 2xx status means the server stored the token, so it is saved
-                            // locally.
-                            SharedPref.setGcmToken(getApplicationContext(),gcm_token);
-                        } else {
-                            try {
-                                Log.e(TAG, "gcm response" + responseBody);
-                                JSONObject jsonObject = new JSONObject(responseBody);
-                                // An error body with the already-registered code counts as
-                                // success. A body that is not JSON, or has no integer "code",
-                                // throws JSONException and is only logged.
-                                if(jsonObject.getInt("code") == ErrorConstants.TOKEN_IS_ALREADY_REGISTERED)
-                                    SharedPref.setGcmToken(getApplicationContext(), gcm_token);
-                            } catch (JSONException e) {
-                                Log.e(TAG, "JSON Parsing exception", e);
-                            }
-                            // This is logged for every non-2xx reply, including the
-                            // already-registered case where the token was still saved.
-                            Log.e(TAG, "Failed to register token on the server" + responseBody);
-                        }
-
-                    }
-                });
+        // The call runs on the service's intent thread, so onHandleIntent does not return, and the
+        // service is not stopped, until the reply has been handled.
+        Response response;
+        try {
+            response = httpClient.newCall(new Request.Builder()
+                    .url(url)
+                    .post(body)
+                    .build())
+                    .execute();
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to store the token on the server", e);
+            return;
+        }
+        // string() reads the whole body at once. It is read once here so that the success and
+        // error branches both use the same text.
+        String responseBody;
+        try {
+            responseBody = response.body().string();
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to read the server response", e);
+            return;
+        } finally {
+            response.body().close();
+        }
+        if(response.isSuccessful()) {
+            // Any 2xx status means the server stored the token, so it is saved locally.
+            SharedPref.setGcmToken(getApplicationContext(),gcm_token);
+        } else {
+            try {
+                Log.e(TAG, "gcm response" + responseBody);
+                JSONObject jsonObject = new JSONObject(responseBody);
+                // An error body with the already-registered code counts as success. A body that
+                // is not JSON, or has no integer "code", throws JSONException and is only logged.
+                if(jsonObject.getInt("code") == ErrorConstants.TOKEN_IS_ALREADY_REGISTERED)
+                    SharedPref.setGcmToken(getApplicationContext(), gcm_token);
+            } catch (JSONException e) {
+                Log.e(TAG, "JSON Parsing exception", e);
+            }
+            // This is logged for every non-2xx reply, including the already-registered case
+            // where the token was still saved.
+            Log.e(TAG, "Failed to register token on the server" + responseBody);
+        }
     }
 }
